The icon loader decodes and caches bitmaps far larger than the icons it shows. Image files are decoded at full resolution before being cropped, so one camera photo can need tens of megabytes. Video thumbnails and APK icons are cached at whatever size the platform returns. With up to 500 cached entries, scrolling a list of large files can run out of memory, which wipes every cache and stops the worker.

Every bitmap the loader decodes or keeps should be close to the configured icon size, so memory use stays small and predictable.

The loader has one size setting, iconSize. It is computed in the constructor from the density and the large-icon flag. At 480 dpi a small icon is 150 px and a large one 450 px. Only loadImageThumbnail uses it. That method calls BitmapFactory.decodeFile(filePath) with no options and then hands the result to ThumbnailUtils.extractThumbnail(bitmap, iconSize, iconSize). The full picture is therefore in memory before it is cropped. The full-size bitmap is also never recycled. It just waits for the garbage collector while the next message is decoded.

Take a 4000 by 3000 photo at 480 dpi with small icons. Today decodeFile allocates 4000 × 3000 × 4 = 48,000,000 bytes for an ARGB_8888 bitmap, only to produce a 150 by 150 square of about 90 KB. A large-file list is exactly the place where such photos turn up one after another. When one decode fails with OutOfMemoryError, loadThumbnail posts clearCaches and stops the worker. That throws away every cached icon and every pending view. So the overhead does more than slow things down: it resets the whole loader.

loadVideoThumbnail returns ThumbnailUtils.createVideoThumbnail with MINI_KIND unchanged. That kind is sized for a preview, a few hundred pixels on its long side. That is several times the pixel count of a 150 px icon, and it goes straight into lruCache. loadApkIcon returns the bitmap of the package's own icon drawable. Depending on the resources in the archive, this can also be much bigger than iconSize. The cache is access-ordered and capped at 500 entries by removeEldestEntry. But the cap counts entries, not bytes. It is only a sensible limit if each entry is small, and today only image thumbnails are.

For images the fix has to happen before decoding. Cropping afterwards does not help, because the large allocation has already happened. The standard two-pass approach fits. First decode with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode again. extractThumbnail scales so that the shorter side matches the target and then crops the centre. So the sample size should be the largest power of two that still leaves the shorter side at least iconSize. If the decoded image ended up smaller, it would have to be scaled up and would look soft. Powers of two are what BitmapFactory honours exactly. I compute the sample size in a small helper that loops on min(width, height) / (sampleSize × 2) ≥ iconSize. The loop also checks that iconSize is positive, so a zero size can never make it spin until the integer overflows.

For the photo above with iconSize 150, the shorter side is 3000. Halving gives 1500, 750, 375 and 187, all at least 150, and 93 is not, so the sample size is 16. The second decode gives roughly 250 by 187 pixels, about 187 KB instead of 48 MB, and extractThumbnail then crops to 150 by 150. A small 200 by 120 image gets a sample size of 1, because 120 / 2 = 60 < 150. It decodes exactly as it does today.

A file that BitmapFactory cannot read leaves outWidth and outHeight at -1 after the bounds pass. The present method returns null in that case, because decodeFile gives null and extractThumbnail returns null for a null source. I keep that result with an explicit early return when either dimension is not positive. Callers and deliverBitmap still see nothing posted for unreadable files.

I also pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT to extractThumbnail for images and videos. The intermediate bitmap in both cases is one we allocated ourselves and nobody else holds a reference to it. Recycling it frees its memory right away instead of waiting for the collector. ThumbnailUtils already takes care not to recycle a bitmap it returns as the result.

For videos I keep MINI_KIND and run the result through the same extractThumbnail call. The cached video icon then becomes an iconSize square, like an image icon. If createVideoThumbnail returns null, extractThumbnail returns null, so the existing null path is unchanged.

APK icons need a different treatment. The bitmap comes from a BitmapDrawable that the package's resources produced, and those resources may hold on to it. So I must not recycle it, and cropping an icon to a square would be wrong for non-square artwork. Icons at or below iconSize are returned as they are, which is what happens today. Larger ones are shrunk with Bitmap.createScaledBitmap so that their longer side equals iconSize, keeping the aspect ratio, with each side at least 1 px. A 512 by 512 icon at iconSize 150 becomes 150 by 150. A 96 by 96 icon is returned unchanged. A null bitmap from the drawable gives null, as it does today, instead of ending up in a NullPointerException that the catch would turn into null anyway. The ClassCastException comment stays true.

I considered the other lever the class offers: shrinking the 500-entry limit or making lruCache size-aware. That would treat the symptom and still leave the 48 MB decode in place. The huge allocation in loadImageThumbnail is what triggers the out-of-memory reset, and no cache policy can prevent it. Once every entry is near iconSize, the entry count becomes a meaningful bound again. I am not moving any work between threads, and nothing that loadIcon, cancelLoad or the delivery handler see changes apart from the bitmap dimensions. The header comment and the comment on lruCache get a short note about the size bound so they still describe the class correctly.

A test should cover the sample-size helper with a few dimension pairs: 4000 by 3000 at 150 gives 16, 200 by 120 gives 1, and 300 by 300 gives 2. It should check that an unreadable image path still returns null. It should check that an image thumbnail comes back as exactly iconSize by iconSize. Finally, an APK fixture with an oversized icon should come back with its longer side equal to iconSize, while a small icon comes back with its original dimensions.

@@ -1,6 +1,7 @@
 /*
- * Loads thumbnails for APK, image and video files into ImageViews off the UI thread and keeps up
- * to 500 of them cached. loadIcon records the path each view wants in pendingViews and starts an
+ * Loads thumbnails for APK, image and video files into ImageViews off the UI thread, scaled down
+ * to about iconSize pixels, and keeps up to 500 of them cached. loadIcon records the path each
+ * view wants in pendingViews and starts an
  * IconLoadRunnable, which creates a single HandlerThread worker if none exists and posts a type-1
  * message to its LoadHandler. The worker decodes the file and posts a type-2 result to uiHandler,
  * a BitmapDeliveryHandler that caches the bitmap and sets it on the waiting view. stopWorker ends
@@ -53,7 +54,7 @@
 		bitmapCache = new HashMap<>();
 		// Access-ordered because the third argument is true, so each get or put moves the entry to
 		// the end. removeEldestEntry drops the least recently used entry as soon as a 501st is
-		// added.
+		// added. Every bitmap put here is kept near iconSize, so a full cache stays small.
 		lruCache = new LinkedHashMap<String, Bitmap>(500, 0.75f, true) {
 			public static final long serialVersionUID = 1L;
 
@@ -198,7 +199,20 @@
             Drawable drawable = appInfo.loadIcon(pm);
             // An icon that is not a BitmapDrawable throws ClassCastException, which is caught as
             // null.
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap icon = ((BitmapDrawable) drawable).getBitmap();
+            if (icon == null) {
+                return null;
+            }
+            int longer = Math.max(icon.getWidth(), icon.getHeight());
+            if (longer <= iconSize) {
+                return icon;
+            }
+            // The drawable's resources may still hold this bitmap, so it is scaled into a new one
+            // and not recycled. The aspect ratio is kept and the longer side becomes iconSize.
+            float scale = iconSize / (float) longer;
+            return Bitmap.createScaledBitmap(icon,
+                    Math.max(1, Math.round(icon.getWidth() * scale)),
+                    Math.max(1, Math.round(icon.getHeight() * scale)), true);
         } catch (Exception e) {
             return null;
         }
@@ -206,7 +220,11 @@
 
     public final Bitmap loadVideoThumbnail(String filePath) throws OutOfMemoryError {
         try {
-            return ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+            // MINI_KIND is a preview far larger than an icon; crop and scale it to the same
+            // iconSize square as images and free the preview. A null frame gives null.
+            return ThumbnailUtils.extractThumbnail(frame, iconSize, iconSize,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         } catch (Exception e) {
             return null;
         }
@@ -215,14 +233,37 @@
     public Bitmap loadImageThumbnail(String filePath)
             throws OutOfMemoryError {
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            // Crops and scales to a square of iconSize pixels. A file that decodeFile cannot read
-            // gives a null bitmap, and extractThumbnail then returns null.
+            // Reads only the dimensions first, so the full picture is never held in memory. A
+            // file that cannot be read leaves them at -1 and gives null.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            // Crops and scales to a square of iconSize pixels and frees the sampled bitmap. A
+            // null bitmap makes extractThumbnail return null.
             return ThumbnailUtils.extractThumbnail(bitmap,
-                    iconSize, iconSize);
+                    iconSize, iconSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while the shorter side stays at
+     * least iconSize, so the crop in extractThumbnail never has to scale up.
+     */
+    public int computeSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (iconSize > 0 && shorter / (sampleSize * 2) >= iconSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 	/**
